The advertisement pager can only show the list it was created with. When the ads change, say a new set comes back from the server, there is no supported way to give the adapter the new list and have the pager redraw. Refreshing the pager through the usual data-changed notification also does not help: pages already on screen keep their old image and old tap target. I want callers to be able to hand over a new list of ads and have the pager show it. Pages whose ad is gone should be rebuilt, and pages whose ad is still present should be kept.

The adapter keeps the list from its constructor in `items`. It builds one page per entry in `instantiateItem` and uses the page view itself as the key object, which is why `isViewFromObject` compares by identity and `destroyItem` only removes the view. Nothing lets a caller replace the list. The constructor stores the caller's reference, so a caller could mutate that shared list and call `notifyDataSetChanged`. But the adapter does not override `getItemPosition`, and the `PagerAdapter` default answers "unchanged" for every existing page. The pager then keeps every live page as it is. Each page's image was loaded once through `BitmapUtil.setSuitBitmap`, and its click handler captured the `item` that was final at creation time. So a kept page keeps showing and launching the old ad.

Take an example. The pager shows [A, B, C], and the caller changes the shared list to [A, D] and notifies. Today the pager trims the count to 2, but the page at index 1 is still B's view. It shows B's home image, and a tap launches B's H5 or mini program. With the new lines the caller passes [A, D] to a setter. The page for A stays at index 0 untouched. B's page is reported as gone and destroyed, and a fresh page is built for D at index 1. C's page is destroyed as well.

For the pager to know which page is which, each page has to remember what it was built from. When the view is inflated I attach its `item` as the view's tag. In `getItemPosition` I read the tag back and look it up in the current list. If the item is found, I return its current index, so an ad that only moved keeps its view and is repositioned. If it is not found, I return `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again. A null list or a view without a tag also gives `POSITION_NONE`, which matches `getCount` treating a null list as zero pages.

The simpler choice would be to return `POSITION_NONE` for everything. That works, but it rebuilds and reloads every visible image on each refresh, even when the list did not change. For a banner that often gets the same first ad back, that is needless flicker. The lookup costs one `indexOf` per live page, and a pager only keeps a few pages alive.

`indexOf` uses `equals`. `InformationInfo.ItemsBean` is probably a plain data bean without its own `equals`, so matching is probably by identity. A list freshly parsed from a response would then rebuild every page. That is correct, just not the cheapest path. If the bean does define `equals` on its fields, equal ads are kept, which is also correct because the kept page's image and click target come from an equal item.

The new public `setItems` stores the list and calls `notifyDataSetChanged`. It stores the reference the same way the constructor does, so behaviour stays consistent for callers that keep mutating their own list. Like any pager notification, it has to be called on the main thread. A null list is allowed and empties the pager, which `getCount` and the new `getItemPosition` already handle. The existing constructor and `setOnPageClickListener`, the `OnClickListener` interface, and the click behaviour in `instantiateItem` are untouched. `AdvertisementView` builds the adapter with its bean list, registers itself as the listener, and keeps working without change. The header comment also needs a sentence about replacing the list, because it currently describes only a fixed set of pages.

A test should pin several things. After `setItems` with [A, D] on an adapter built with [A, B, C], `getCount` returns 2. `getItemPosition` on A's view returns 0. On B's and C's views it returns `POSITION_NONE`. It should also check that after `setItems` with [C, A], A's view reports 1, and that `setItems(null)` gives a count of 0 and `POSITION_NONE` for every old view.

Tapping a rebuilt page then goes through the click handler created for the new item. The jump type, H5 value and mini-program fields all come from D, not B. The arrival logging and listener notification behave exactly as before.

@@ -5,7 +5,9 @@
  * on an item with jump type 1 passes the item's mini-program fields to Tools.weiXinMini. Only a
  * routed navigation that reaches onArrival logs a custom event and notifies the listener set
  * through setOnPageClickListener. Each page's key object is its own view, which is why identity
- * comparison and view removal are enough.
+ * comparison and view removal are enough. The item list can be replaced through setItems; each
+ * page view carries its item as its tag so that getItemPosition keeps pages whose item is still
+ * listed and has the pager rebuild the rest.
  */
 package com.torratix.main.adapter;
 
@@ -49,6 +51,19 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the item it was built from as its tag. A page whose item is
+        // still in the list keeps its view at the item's current index; any other page is
+        // dropped and rebuilt, so a replaced list never leaves a stale image or click target.
+        Object item = ((View) object).getTag();
+        if (items == null || item == null) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -57,6 +72,8 @@
         // The view is inflated with no parent, so it must be attached to the container by hand
         // before it is returned.
         View view = View.inflate(context, R.layout.item_advertisement_view, null);
+        // Remember which item this page shows so getItemPosition can match it after setItems.
+        view.setTag(item);
         ImageView iv = (ImageView) view.findViewById(R.id.iv);
 
         BitmapUtil.setSuitBitmap(context, iv, item.getHomeImage(),R.drawable.advertisement_default_bg);
@@ -97,6 +114,13 @@
         container.removeView((View) object);
     }
 
+    public void setItems(ArrayList<InformationInfo.ItemsBean> items) {
+        // Replaces the whole list and refreshes the pager; must run on the main thread. A null
+        // list empties the pager, just as it does when passed to the constructor.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setOnPageClickListener(OnClickListener listener) {
         // Holds a single listener: a later call replaces the earlier one, and null stops
         // notifications.
